The order list colours its rows from a fixed chain of status checks: "Cancelled" gets a red basket and text, and "Order placed", "Delivered" and "Order pending" get green. Any other status text shows the layout's plain icon and colour. The only way to make a new or renamed status stand out, or to recolour an existing one, is to edit the adapter. The screen that owns the list should be able to register or drop a basket icon and text colour for any status. The four current statuses should keep their present look by default.

A row whose status is missing should fall back to the layout's look instead of failing.

Today onBindViewHolder decides a row's look with four string comparisons against dataModel.getStatus(). "Cancelled" sets R.drawable.redbasket and #A5192E. "Order placed", "Delivered" and "Order pending" each set R.drawable.greenbasket and #63891B, in three separate branches with identical bodies. The final else restores holder.defaultInfo and holder.defaultStatusColors, which the view holder captured at construction. That restore is what keeps recycled rows correct.

The weakness is that the set of known statuses is frozen in code. The status text comes from the server, so the shop can start sending a new value at any time. That row would then look plain, as if nothing were known about it. The fragment that builds this adapter is probably the place that knows which statuses matter, but it has no way to say so. It creates the adapter with new MyOrdersAdapter(listed, activity) and later calls addProduct. It never touches the colouring.

I want a table that maps the status text to an icon resource and a colour. The constructor fills it with the four current entries, so a caller that does nothing sees exactly today's rows. The bind step looks up the status in that table. A hit applies the stored icon and colour. A miss goes to the existing else branch, which stays exactly as it is. Two public methods change the table. setStatusStyle(status, iconRes, color) adds or replaces an entry. removeStatusStyle(status) drops one.

I am choosing a map over the obvious alternative, which is one more else-if per new status. More else-ifs would keep the adapter as the only place the list can grow. The three green branches already show how that grows by copy and paste. A map also fits the way matching works now. String.equals is exact and case-sensitive, and HashMap lookup by String key gives the same result. "cancelled" in lower case stays plain before and after, and "Cancelled" stays red before and after.

The stored value is a small private static class, StatusStyle, holding an int drawable resource and an int colour. I keep the colour as a resolved int rather than a hex string. The current code parses the hex on every bind. With the int, the four defaults are parsed once in the constructor through Color.parseColor, which the file already uses, and callers can pass any colour int they already have. The class stays private because callers only need the two methods. The map is declared as Map<String, StatusStyle> with an explicit HashMap<String, StatusStyle> on the right, matching the file's older style. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

The constructor puts the four defaults straight into the map instead of calling setStatusStyle. That avoids calling an overridable public method during construction, and it avoids a notifyDataSetChanged before any observer is attached. setStatusStyle does call notifyDataSetChanged. Rows that are already on screen would otherwise keep their old tint until they scroll away and come back. Rebinding every row matches what addProduct already does. removeStatusStyle only notifies when the map actually held an entry, so removing an unknown status costs nothing.

One behaviour does shift, and I note it in the task. Today a null status throws a NullPointerException at the first getStatus().equals call, so the bind fails. A HashMap lookup with a null key simply returns null, so such a row now lands in the default branch. It shows "Status: null" as text, which the existing concatenation already produced, with the layout's own icon and colour. Nothing else about the status text changes. The "Status: " prefix, the order number, the date line, the price and the receipt click listener are all untouched.

Here are two examples. An order with status "Delivered" shows the green basket and #63891B today, and it does the same after the change, because the constructor registers that entry. An order with status "Out for delivery" shows the layout default today. After the change it still shows the default, unless the fragment calls setStatusStyle("Out for delivery", R.drawable.greenbasket, someColour). After that call, every visible row with that status turns green on the rebind that follows. If the fragment instead calls removeStatusStyle("Order pending"), pending orders go back to the plain icon and colour.

Recycling stays safe because each bind still sets both the icon and the colour in every case, either from the style or from the holder's saved defaults. No row can keep a tint from an earlier order. A caller can also replace a built-in entry, for example to use a different red for "Cancelled". put simply overwrites the old value, and I say so in the method's comment.

Two comments need to follow the change. The class header says binding tints known statuses. That stays true, but it should now say that callers can register or drop a status's icon and colour. The comment above the status block in onBindViewHolder currently lists the four statuses as the whole rule. I reword it so the four appear as the default entries, and so it says that any unregistered or missing status restores the layout's look.

A test, probably an adapter test run with Robolectric, should pin a few behaviours. The four defaults render as before. An unregistered status gets holder.defaultInfo and defaultStatusColors. A status registered after construction takes the new icon and colour. Removing a status reverts its rows to the defaults. Rebinding a holder first with "Cancelled" and then with an unknown status restores the defaults. A null status should bind without throwing.

Callers keep working unchanged. The constructor signature, addProduct and getItemCount are the same, and the fragment's existing two calls compile and behave as today. The new methods are purely additive. Using them is optional, and until they are called the rows look as they always did.

@@ -2,7 +2,9 @@
  * Binds MyOrders into RecyclerView rows showing order number, shipping date and time window,
  * status and total. Tapping the receipt text opens PreviousOrderSingleFragment for that order.
  * Each MyViewHolder remembers the layout's default basket icon and status colours. Binding can
- * then tint known statuses and restore the defaults for others on recycled rows. addProduct
+ * then tint known statuses and restore the defaults for others on recycled rows. Callers can
+ * register or drop the basket icon and status colour for any status text, and the four built-in
+ * statuses are registered by default. addProduct
  * appends further orders to the same list and refreshes the whole view.
  */
 package com.soltelio.waitrose.adapters;
@@ -31,13 +33,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder>{
 
     private List<MyOrders> moviesList;
     Context con;
+    // Status text mapped to the basket icon and text colour shown for it. Statuses missing here
+    // fall back to the layout's own icon and colour.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+
+    /** Basket icon and status text colour used for one order status. */
+    private static class StatusStyle {
+        final int iconRes;
+        final int color;
+
+        StatusStyle(int iconRes, int color) {
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView OrderID, OrderDate_Visa,status,price,txt_reorder;
@@ -65,7 +83,11 @@
     public MyOrdersAdapter(List<MyOrders> list,Context con) {
         this.moviesList = list;
         this.con=con;
-
+        // Default styles, put directly so no rebind is requested before the adapter is attached.
+        statusStyles.put("Cancelled", new StatusStyle(R.drawable.redbasket, Color.parseColor("#A5192E")));
+        statusStyles.put("Order placed", new StatusStyle(R.drawable.greenbasket, Color.parseColor("#63891B")));
+        statusStyles.put("Delivered", new StatusStyle(R.drawable.greenbasket, Color.parseColor("#63891B")));
+        statusStyles.put("Order pending", new StatusStyle(R.drawable.greenbasket, Color.parseColor("#63891B")));
     }
 
     @Override
@@ -93,20 +115,13 @@
         // separator, so 12.5 becomes the currency symbol followed by " 12.50".
         holder.price.setText(Constants.Currency+String.format(Locale.ENGLISH," %.2f",Float.valueOf(dataModel.getTotal_incl_tax())));
 
-        // "Cancelled" shows a red basket and colour. The other three listed statuses show green.
-        // Any other status restores the layout's icon and colour.
-        if(dataModel.getStatus().equals("Cancelled")){
-            holder.info.setImageResource(R.drawable.redbasket);
-            holder.status.setTextColor(Color.parseColor("#A5192E"));
-        }else if(dataModel.getStatus().equals("Order placed")){
-            holder.info.setImageResource(R.drawable.greenbasket);
-            holder.status.setTextColor(Color.parseColor("#63891B"));
-        }else if(dataModel.getStatus().equals("Delivered")){
-            holder.info.setImageResource(R.drawable.greenbasket);
-            holder.status.setTextColor(Color.parseColor("#63891B"));
-        }else if(dataModel.getStatus().equals("Order pending")){
-            holder.info.setImageResource(R.drawable.greenbasket);
-            holder.status.setTextColor(Color.parseColor("#63891B"));
+        // A status with a registered style gets its basket icon and colour. By default "Cancelled"
+        // shows red, and "Order placed", "Delivered" and "Order pending" show green. Any other
+        // status, including a missing one, restores the layout's icon and colour.
+        StatusStyle style = statusStyles.get(dataModel.getStatus());
+        if(style != null){
+            holder.info.setImageResource(style.iconRes);
+            holder.status.setTextColor(style.color);
         }else{
             holder.info.setImageDrawable(holder.defaultInfo);
             holder.status.setTextColor(holder.defaultStatusColors);
@@ -151,6 +166,26 @@
     }
 
     /**
+     * Shows the given basket icon and status text colour for orders whose status equals status
+     * exactly. Registering a status that already has a style replaces it, so the built-in
+     * statuses can be restyled too. Visible rows are rebound straight away.
+     */
+    public void setStatusStyle(String status, int iconRes, int color) {
+        statusStyles.put(status, new StatusStyle(iconRes, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any style registered for status, so its rows fall back to the layout's own icon and
+     * colour. Rows are rebound only if a style was actually removed.
+     */
+    public void removeStatusStyle(String status) {
+        if(statusStyles.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns an empty string for null or unparseable input instead of throwing, so the date label
      * then shows empty parentheses.
      */
